An Orderdetaildialog that is opened for a second order still carries what the first one left behind. Its product rows are added below the earlier rows, views that the new reply does not set keep their old look, and a slow reply for the earlier order can overwrite the one now on screen. A vendor may therefore read the wrong items or status. Every call to showdialog should start as clean as the first, and only the most recently requested order should ever fill the popup or raise a message. Existing calls must keep working unchanged.

The constructor does all the view setup once. It inflates the layout into mBinding, hands it to the inner dialog, and attaches three RecyclerViews to adapters built on productslisting, return_productslisting and brokenitemlisting. After that, showdialog only calls dialog.show() and getoredrdetailswebservice. Nothing between two openings returns the views or the lists to their starting state, and the comment on showdialog says as much: until the response arrives, the views hold the layout defaults or the previous order's values.

The product list shows the effect most clearly. On a successful reply the callback runs productslisting.addAll(orderdetailsmodel.data.itemList) and then notifies ordersItemsadapter, with no clear in between. Suppose the first order has two items and the second has three. Today the second opening ends with five rows, and the first two belong to an order that is no longer on display. With the list emptied first, the second opening ends with three rows.

The list is only one symptom. The comment above the when on orderStatus admits that a status outside its cases keeps the styling of the previously shown order. The same weakness applies to any view that only some replies touch: whatever one order makes visible stays visible until another reply happens to hide it. The real cause is that the popup has no defined starting point after its first use.

I could reset each affected view by hand at the top of the callback. That means deciding on a default visibility, text, colour and background for every one of them, and those defaults live in the layout resource. Copying them into Kotlin creates a second source that can drift, and the next conditional view someone adds is easily forgotten. It also does nothing for the time before the reply arrives, when the old order is still on screen.

Inflating the layout again is the more dependable reset, because the resource itself then supplies every default. So I move the setup out of init into a private bindviews, which the constructor calls once and showdialog calls before every further opening. It empties the four lists, sets return_detail and broken_detail back to 1, inflates a new mBinding and passes its root to dialog.setContentView, which replaces the earlier content. The background, gravity and outside-touch settings belong to the window or the dialog, so they stay in init and need no repeating.

Resetting the two flags has to go together with the new layout. A value of 1 means that the detail panel is hidden and the next tap shows it. If a panel is open when the popup closes, its flag is 0. Keeping that 0 with a freshly inflated, collapsed panel makes the next tap try to hide something already hidden, and the user has to tap twice.

I build new adapters and layout managers along with the new views instead of carrying the old ones over. A LinearLayoutManager can serve only one RecyclerView, so it has to be new anyway. An adapter that moves to a new RecyclerView stays registered with the discarded one as well, unless it is detached first. Starting afresh avoids that bookkeeping, and the ArrayList instances remain the same, so filling them in place works as before.

One detail of the move needs care. Inside init, context is the constructor parameter, but in a member function the same name resolves to the context property of Dialog, which is a themed wrapper around what the caller passed. The adapters receive the raw parameter today, and they may depend on it, for instance by treating it as an activity. I therefore keep the parameter in callercontext and pass that to the adapters and layout managers, while the inflater goes on using this.context.

Clean views alone do not settle the order of replies. onResponse acts on whatever arrives and never asks whether its order is still the one wanted. Say the popup is opened for order 12, closed, and opened for order 30, and the reply for 30 comes back first. Today the later reply for 12 then fills the labels with order 12's details and appends its items, although the vendor asked for 30.

To stop that, each call to getoredrdetailswebservice raises requestnumber and keeps its own value in currentrequest. In the example, order 12 holds 1 and order 30 holds 2, so when the reply for 12 arrives, 1 differs from 2 and onResponse returns before it touches anything. I prefer a counter to comparing order ids, because opening the same order twice produces two requests with equal ids, and only a counter tells the older reply from the newer one.

The check sits at the very start of onResponse, so it also silences error messages from an overtaken request. An error about an order that is no longer shown only misleads. The function's comment says that a refused reply may also log the user out, and a dropped reply skips that as well. I accept this because the newer request reads the token again and gets its own answer, which should lead to the same result if the session has really ended.

The counter also tells showdialog whether a reset is needed. While requestnumber is 0 nothing has been requested, so the views built by the constructor are still untouched, and inflating them a second time is wasted work. Further openings pay for one inflation, which is a small cost beside the web request that each of them makes. I also clear productslisting right before its addAll, because getoredrdetailswebservice is public and can be called again without showdialog, in which case bindviews does not run.

For callers, the constructor and the signatures of showdialog, hidedialog and getoredrdetailswebservice stay as they are. The transaction adapter builds an Orderdetaildialog from its context and calls showdialog with a row's id, and that works the same whether it keeps one object or makes a new one each time. The one thing that can be noticed is that mBinding now changes on a second opening, so code that holds an old reference ends up with detached views. I state this in its comment, and it should be checked that nobody does so.

A test should open one object twice with different replies and check that the second opening shows only its own product rows, and that the detail panels are collapsed and expand on the first tap. It should also check that the lists are empty between the second showdialog call and its reply. Another case should deliver two replies in reverse order and confirm that the older one changes neither the labels nor the lists. A last case should open the popup once and confirm that mBinding is still the instance the constructor made.

@@ -4,7 +4,9 @@
  * vertical lists (ordered products, returned products, broken items) to adapters that hold this
  * class's own ArrayLists. Rows appear by filling those lists and calling notifyDataSetChanged.
  * Callers construct the object and then call showdialog with an order id, which shows the popup
- * and requests the details with a bearer token read from shared preferences. The response callback
+ * and requests the details with a bearer token read from shared preferences. The same object can
+ * open one order after another: every opening after the first starts on a newly inflated layout
+ * with empty lists, and a reply overtaken by a newer request is dropped. The response callback
  * fills the labels and picks the status text and colours from orderStatus; for status 6 it hands
  * off to perform_return_request, which uses showCancelDetails to switch between the refund rows
  * and the cancellation rows, while taps on the header rows expand or collapse the return and
@@ -51,16 +53,27 @@
     var dialog: Dialog
     /**
      * Inflated with a null parent and attachToRoot false; the popup window supplies the parent
-     * when setContentView runs.
+     * when setContentView runs. bindviews replaces it whenever the popup is opened for a further
+     * order, so other code must read it again after showdialog instead of keeping a reference.
      */
     lateinit var mBinding: OrderdetaildialoglayoutBinding
+    /**
+     * The context exactly as the caller passed it. Outside the constructor the name context means
+     * the themed wrapper that Dialog makes, while the adapters are to get this one every time.
+     */
+    private val callercontext: Context = context
+    /**
+     * Number of the latest details request. It is 0 until the first request is sent, which also
+     * tells showdialog that the views built by the constructor are still unused.
+     */
+    private var requestnumber = 0
     lateinit var productslinearLayoutManager: LinearLayoutManager
     lateinit var orderslinearLayoutManager: LinearLayoutManager
     lateinit var brokenitemlayoutmanager: LinearLayoutManager
     lateinit var ordersItemsadapter: Orders_Itemsadapter
     lateinit var returnordersItemsadapter: Orders_Itemsadapter
     /**
-     * These backing lists are the same instances passed to the adapters in init, so they must be
+     * These backing lists are the same instances passed to the adapters in bindviews, so they must be
      * changed in place with clear and addAll; assigning a new list would leave the adapters
      * showing the old one.
      */
@@ -85,8 +98,7 @@
 
     init {
         dialog = Dialog(context)
-        mBinding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.orderdetaildialoglayout, null, false)
-        dialog.setContentView(mBinding.root)
+        bindviews()
         // A transparent window background lets the layout's own background shape show, and the
         // popup is centred on screen; window!! relies on the Dialog having a window once it is
         // constructed.
@@ -95,40 +107,68 @@
         // Outside taps do not close the popup, so the close row is the visible way out; cancelable
         // keeps its default, so the back key still dismisses it.
         dialog.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * The popup is shown before the request starts, so until the response arrives the views hold
+     * their layout defaults. This is true of every opening, because nothing of a previously shown
+     * order is carried over.
+     */
+    fun showdialog(orderId: Int) {
+        // The first opening uses the views that the constructor has built; each later one gets
+        // new views, so that no text, styling or visibility of the earlier order remains.
+        if (requestnumber > 0) {
+            bindviews()
+        }
+        dialog.show()
+        getoredrdetailswebservice(orderId)
+    }
+
+    fun hidedialog() {
+        dialog.dismiss()
+    }
+
+    /**
+     * Gives the popup its starting state: empty lists, collapsed detail panels and a newly
+     * inflated layout with its adapters and click listeners. Inflating again leaves every default
+     * to the layout resource, so no view has to be reset by hand here. The window settings are not
+     * part of the content and stay as init made them.
+     */
+    private fun bindviews() {
+        // The lists are emptied in place, since the same instances go to the new adapters.
+        productslisting.clear()
+        return_productslisting.clear()
+        brokenitemlisting.clear()
+        canceldriverlisting.clear()
+        // The flags must agree with the new layout, in which both detail panels are collapsed.
+        return_detail = 1
+        broken_detail = 1
+
+        // setContentView replaces the content of an earlier opening, if there is any.
+        mBinding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.orderdetaildialoglayout, null, false)
+        dialog.setContentView(mBinding.root)
+
         // Each RecyclerView gets its own LinearLayoutManager because a layout manager can be
         // attached to only one RecyclerView at a time.
-        productslinearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        productslinearLayoutManager = LinearLayoutManager(callercontext, RecyclerView.VERTICAL, false)
         mBinding.ordersRecyclerview.setLayoutManager(productslinearLayoutManager)
-        ordersItemsadapter = Orders_Itemsadapter(context, productslisting)
+        ordersItemsadapter = Orders_Itemsadapter(callercontext, productslisting)
         mBinding.ordersRecyclerview.setAdapter(ordersItemsadapter)
 
-        orderslinearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        orderslinearLayoutManager = LinearLayoutManager(callercontext, RecyclerView.VERTICAL, false)
         mBinding.returnRecyclerview.setLayoutManager(orderslinearLayoutManager)
-        returnordersItemsadapter = Orders_Itemsadapter(context, return_productslisting)
+        returnordersItemsadapter = Orders_Itemsadapter(callercontext, return_productslisting)
         mBinding.returnRecyclerview.setAdapter(returnordersItemsadapter)
 
-        brokenitemlayoutmanager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        brokenitemlayoutmanager = LinearLayoutManager(callercontext, RecyclerView.VERTICAL, false)
         mBinding.brokenRecyclerview.setLayoutManager(brokenitemlayoutmanager)
-        brokenItemsadapter = Broken_ItemsAdapter(context, brokenitemlisting)
+        brokenItemsadapter = Broken_ItemsAdapter(callercontext, brokenitemlisting)
         mBinding.brokenRecyclerview.setAdapter(brokenItemsadapter)
 
         // Only these three rows are registered, so onClick handles just their ids.
         mBinding.layCross.setOnClickListener(this)
         mBinding.layReturn.setOnClickListener(this)
         mBinding.layBroken.setOnClickListener(this)
-    }
-
-    /**
-     * The popup is shown before the request starts, so until the response arrives the views hold
-     * their layout defaults or the previous order's values.
-     */
-    fun showdialog(orderId: Int) {
-        dialog.show()
-        getoredrdetailswebservice(orderId)
-    }
-
-    fun hidedialog() {
-        dialog.dismiss()
     }
 
     /**
@@ -166,12 +206,21 @@
      * Asks Services for one order's details and fills the popup from the reply. A null reply or a
      * reply of another type shows the network error message. A reply whose status is not true
      * shows the server's message and may log the user out. Only a true status populates the views.
+     * All of this applies to the latest request only; a reply to an earlier one is ignored.
      */
     fun getoredrdetailswebservice(orderid: Int) {
+        // A number is compared instead of the order id, because the same order can be requested
+        // twice in a row.
+        requestnumber++
+        val currentrequest = requestnumber
         // The authorization value is MyConstant.bearer concatenated directly with the stored
         // token.
         Services.getordersdetailsapi(context, MyConstant.bearer + SharedPreferenceHelper.get(MyConstant.token), orderid, object : GetResponseCallback {
             override fun onResponse(response: Any?) {
+                // A newer request has been sent since, so this reply must not touch the popup.
+                if (currentrequest != requestnumber) {
+                    return
+                }
                 if (response != null) {
                     if (response is Orderdetailsmodel) {
                         val orderdetailsmodel = response
@@ -241,7 +290,8 @@
                                 mBinding.layDeliveredBy.visibility = View.GONE
                             }
                             // There is no else branch, so a status outside these cases keeps the
-                            // styling from the layout or from the previously shown order.
+                            // styling from the layout. showdialog inflates that layout again for
+                            // each further order, so no styling of an earlier order is left.
                             when (orderdetailsmodel.data.orderStatus) {
                                 1, 2 -> {
                                     mBinding.status.setBackgroundResource(R.drawable.pandingbg)
@@ -346,6 +396,9 @@
                             Log.e("TAG", "driverStatus: ${orderdetailsmodel.data.driverStatus}")
                             // Rows reach the adapter through the shared list, so
                             // notifyDataSetChanged must follow the addAll for the list to redraw.
+                            // Clearing first matters when the details are requested again without
+                            // showdialog, which would otherwise repeat the rows.
+                            productslisting.clear()
                             productslisting.addAll(orderdetailsmodel.data.itemList)
                             ordersItemsadapter.notifyDataSetChanged()
                             // The whole return section depends on returnRequestId; without it,
